Every spark launch that names a perk effect throws away the current perk particle effect and reads the effect file from disk again, together with its images, then shrinks all of its emitters afresh. The pickup screen fires such a launch repeatedly with the same file, so this costly load runs over and over during play and can cause hitches. A launch with the same effect file as the previous one should reuse what is already loaded. It should still look and behave exactly as it does today: particles cleared and restarted, emitters continuous, and the same sizes.

In `launch`, the perk branch runs when `perkEffectName` is non-null and non-empty and `spark` is true. Each time, it disposes any existing `perkEffect`, constructs a new `ParticleEffect` and calls `load` with the effect file and the "data" image directory. It then calls `start`, makes the new effect the `activeEffect`, positions it, and for every emitter sets it continuous and multiplies the high and low ranges of the x-scale and velocity by 0.05125. Loading a particle effect means parsing the text file and creating textures for every emitter image. Disposing the old effect also releases those textures, so every spark launch pays for file I/O and texture uploads.

This is a hot path. The game triggers `launch(3.3f, 1.7f, true, "data/blobpluft.p")`, always with the same path. Every such call repeats the same load, and the result is identical each time. Nothing in the branch depends on anything that changes between calls with the same path. The file content is fixed, and the shrink factor is the constant 0.05125.

The obvious alternative is to skip loading while the effect is still active. That would change behaviour, because a relaunch through `canRelaunch` is meant to restart the perk effect. A better fix keeps the outcome and removes the cost. I will remember which path the current `perkEffect` was loaded from. When the same non-empty path comes in and `perkEffect` is not null, I call `reset` on the existing effect instead of reloading it. `reset` clears the active particles of each emitter and starts it again, which matches a freshly loaded and started effect. When the path differs, or no effect exists yet, the branch disposes and loads as it does now.

The trap is the shrinking. The scale and velocity ranges are changed in place, so the loaded emitters already carry the 0.05125 factor. Applying it again on reuse would compound it. For an x-scale high max of 64, the first load gives 3.28 today and with the new code. A second launch with the same path also gives 3.28 today, because the file is read again. If the loop ran again on the reused effect, it would give about 0.168. So the shrink has to run only right after a real load. I move it into a small static helper that takes a `ParticleEmitter`, which the file already imports, and a factor. It keeps the same getHighMax/setHigh and getLowMax/setLow pattern, so the values match those the loop computes today.

The continuous flag needs different treatment. Other code probably ends effects with `allowCompletion`, as the constructor does for `sparkEffect`. That call leaves the continuous flag set on every emitter and only lets each emitter finish its current duration. A freshly loaded effect gets continuous set by the current loop. A reused one keeps the flag, but I still set continuous on every emitter after both the reuse and the load paths. I also set the position and make `activeEffect` point at `perkEffect` on both paths, as today.

Failure cases need care. If `load` throws on a new path, the old effect has already been disposed and `perkEffect` now refers to an unloaded object. That is the same as today. But if the remembered path still held the previous name, a later launch with that name would try to reuse a broken effect. So I clear the remembered path right after disposing and set it only after `load` returns. If some other code disposes or replaces `perkEffect` directly, the reuse path would misbehave. Apart from `activeEffect`, which may point at `perkEffect` and on which GameWorld only calls `start`, the fields used elsewhere in the game are unrelated to `perkEffect`, so this is probably not a concern. It still has to be checked before relying on it.

Every other part of `launch` stays as it is. The guard on `charging`, `canRelaunch`, `charge` and `spark`, the spark-effect start for plain launches, and the pop sound check on `11f * launchSpeed` are untouched. Callers see the same signature and the same `activeEffect` after the call. The only observable difference is that `perkEffect` keeps the same object across launches that use the same path. Before, it was a new object each time.

Take a worked example. First `launch(3.3f, 1.7f, true, "data/blobpluft.p")` with no perk effect yet: today and with the new code alike, the file is loaded, started, shrunk once and made active. A second identical call after the first charge has ended: today it disposes, reloads and shrinks again. With the new code it only resets, re-marks the emitters continuous and repositions, and the emitter values stay at their once-shrunk level. A call with a different path disposes and loads as before.

A test should pin down several things. Two consecutive launches with the same path should leave `perkEffect` as the same instance, with unchanged x-scale and velocity ranges after the second launch. A launch with a different path should produce a new instance and shrink it exactly once. After calling `allowCompletion` on the active effect, a relaunch with the same path should leave every emitter continuous. If a load fails, the next launch with the same name should read the file again instead of reusing anything.

The constructor's own shrink of the first emitter uses a different factor and runs once per instance. It is not on the repeated path, so I leave it alone. The new helper is private and serves only the perk branch.

@@ -58,6 +58,8 @@
 	int bounceCount;
 	
 	public String effectPath;
+	/** Path that perkEffect was last loaded from, so repeated launches with it skip the reload. */
+	private String loadedPerkPath;
 
 	public Blob(GameWorld world) {
 		super(5f, 1.5f, 0.8f, 0.8f);
@@ -154,33 +156,29 @@
 			}
 			// efeito de partículas do perk
 			if (perkEffectName != null && spark && perkEffectName.length()>0) {
-				if (this.perkEffect != null) this.perkEffect.dispose();
-				this.perkEffect = new ParticleEffect();
-				this.perkEffect.load(Gdx.files.internal(perkEffectName), Gdx.files.internal("data"));
-				this.perkEffect.start();
+				if (this.perkEffect != null && perkEffectName.equals(this.loadedPerkPath)) {
+					// Same file as last time: the emitters already carry the 0.05125 shrink, so
+					// only clear the old particles and restart instead of reading the file again.
+					this.perkEffect.reset();
+				} else {
+					if (this.perkEffect != null) this.perkEffect.dispose();
+					this.loadedPerkPath = null;
+					this.perkEffect = new ParticleEffect();
+					this.perkEffect.load(Gdx.files.internal(perkEffectName), Gdx.files.internal("data"));
+					this.loadedPerkPath = perkEffectName;
+					this.perkEffect.start();
+					// Unlike the constructor, which shrinks only the first emitter, this scales every
+					// emitter of the perk effect by 0.05125, once per loaded file.
+					for (int i=0; i<this.perkEffect.getEmitters().size; i++) {
+						shrinkEmitter(this.perkEffect.getEmitters().get(i), 0.05125f);
+					}
+				}
 				this.activeEffect = this.perkEffect;
 
 				this.activeEffect.setPosition(this.position.x, this.position.y);
-				// Unlike the constructor, which shrinks only the first emitter, this scales every
-				// emitter of the perk effect by 0.05125.
+				// Set on every launch, since allowCompletion may have cleared it on a reused effect.
 				for (int i=0; i<this.activeEffect.getEmitters().size; i++) {
 					this.activeEffect.getEmitters().get(i).setContinuous(true);
-
-					float scaleHigh = this.activeEffect.getEmitters().get(i).getXScale().getHighMax();
-
-					this.activeEffect.getEmitters().get(i).getXScale().setHigh((scaleHigh * 0.05125f));
-
-					float scaleLow = this.activeEffect.getEmitters().get(i).getXScale().getLowMax();
-
-					this.activeEffect.getEmitters().get(i).getXScale().setLow((scaleLow * 0.05125f));
-					
-					float velocityHigh = this.activeEffect.getEmitters().get(i).getVelocity().getHighMax();
-
-					this.activeEffect.getEmitters().get(i).getVelocity().setHigh((velocityHigh * 0.05125f));
-
-					float velocityLow = this.activeEffect.getEmitters().get(i).getVelocity().getLowMax();
-
-					this.activeEffect.getEmitters().get(i).getVelocity().setLow((velocityLow * 0.05125f));
 				}
 			}
 			// The pop plays only when 11 * speed is above 20.57, that is when speed is above about 1.87.
@@ -202,6 +200,28 @@
 		velocity.y = 14.299999f;
 		state = 0;
 		stateTime = 0f;
+	}
+
+	/**
+	 * Multiplies the x-scale and velocity ranges of one emitter by factor, e.g. a high max of 64
+	 * becomes 3.28 with 0.05125.
+	 */
+	private static void shrinkEmitter(ParticleEmitter emitter, float factor) {
+		float scaleHigh = emitter.getXScale().getHighMax();
+
+		emitter.getXScale().setHigh((scaleHigh * factor));
+
+		float scaleLow = emitter.getXScale().getLowMax();
+
+		emitter.getXScale().setLow((scaleLow * factor));
+
+		float velocityHigh = emitter.getVelocity().getHighMax();
+
+		emitter.getVelocity().setHigh((velocityHigh * factor));
+
+		float velocityLow = emitter.getVelocity().getLowMax();
+
+		emitter.getVelocity().setLow((velocityLow * factor));
 	}
 
 	final void playRandomPop() {
